The date range label reads backwards or repeats itself in two cases. If the end date comes before the start date, the pair is printed in the order given, so a range can read "Apr 2–Mar 30" or "Mar 9–5". If both dates are the same day, the label reads "Mar 5–5".

A range label should always read forward in time, whichever order the dates arrive in. A one-day range should show just that one date. All other labels, and the empty result for unparseable input, should stay exactly as they are now.

Today `formatDateRange` parses both strings. If both parse, it picks one of three labels with a nested ternary. Different years give "Mon D, YYYY–Mon D, YYYY". The same year with different months gives "Mon D–Mon D". Otherwise the label is "Mon D–D". The method takes its operands in the order given, and a comment near the return says so: nothing checks that the end comes after the start. The innermost branch also never checks whether the days match. Because of this, equal dates fall through to the same-month form and the day is printed twice.

Here are two concrete cases. With "2024-04-02" and "2024-03-30", the years match and the months differ, so the label today is "Apr 2–Mar 30". With "2024-03-05" passed twice, the label is "Mar 5–5". Neither reads like a date range. A reversed pair in the same month is worse, because "Mar 9–5" looks like a typo. A reversed pair across years gives "Jan 2, 2025–Dec 30, 2024".

The fix has two parts. First, I order the two dates before choosing a label. Second, I add a fourth outcome for a single day. For ordering, kotlinx's `LocalDate` is Comparable, so `localDateValue.compareTo(localDateValue2) > 0` tells me the pair is reversed, and I swap the two locals. I considered returning an empty string for reversed input, since that is how the method already reports bad input. But a reversed pair is not malformed; it is two valid dates, and the natural label for it is the forward range. Swapping keeps the method total over parseable input. For the single day, I check the day only after the year and month checks have both passed. At that point equal days mean equal dates, and the label is just "Mar 5". I leave out the year because the other same-year labels leave it out too.

With four outcomes, the chained ternary gets hard to read. I am rewriting that tail as a sequence of early returns, one per case, in the same year-then-month-then-day order the method's doc comment describes. Each label starts with a month name and day, so I am moving the `MONTH_NAMES` lookup and the " " + day concatenation into a small private static helper. The comment about month numbers running from 1 to 12 moves with the lookup. The helper is private, so nothing outside depends on it. `MONTH_NAMES` stays public and unchanged.

Several comments have to change so they stay true. The comment saying the code never checks ordering becomes false and is replaced by one explaining the swap. The header comment and the method's doc comment each gain a sentence about order independence and the single-day label. The parsing half of the method stays as it is. Null arguments still throw from the `getClass` calls, and a failed parse of either string still returns "".

Under the new lines, "2024-04-02" and "2024-03-30" are swapped first, and the label becomes "Mar 30–Apr 2". "2024-03-05" passed twice gives "Mar 5". "2024-03-09" then "2024-03-05" gives "Mar 5–9". "2025-01-02" then "2024-12-30" gives "Dec 30, 2024–Jan 2, 2025". Forward inputs produce exactly what they produce today, for example "2024-03-05" to "2024-03-09" still gives "Mar 5–9". This is because the swap only happens when compareTo is positive, and the three existing label shapes are built from the same pieces with the same en dash and comma placement.

A test should pin down several cases. It should check each of the four label shapes for forward input. It should check that each reversed pair matches its forward twin in all three multi-day shapes. It should check that equal dates yield a single "Mon D". It should also check that a bad string on either side still yields "". Boundary months are worth including, such as a range from December into January, to make sure the index into `MONTH_NAMES` remains correct for months 1 and 12 after the lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns two ISO-format date strings into a short English range label with three-letter month
- * names, leaving out any year or month the two dates share. If either string fails to parse, the
- * result is an empty string.
+ * names, leaving out any year or month the two dates share. The dates may be given in either
+ * order, and a range that starts and ends on the same day collapses to a single date. If either
+ * string fails to parse, the result is an empty string.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     /**
      * The label is chosen by checking the year first, then the month: two dates in the same month
      * give "Mar 5–9", and dates in different months of the same year give "Mar 30–Apr 2". When the
-     * years differ, both dates carry their own day and year.
+     * years differ, both dates carry their own day and year. If the end date comes before the start
+     * date, the two are swapped so the label always reads forward, and two equal dates give a
+     * single date such as "Mar 5".
      */
     public static final String formatDateRange(String str, String str2) {
         Object fail;
@@ -45,16 +48,36 @@
             }
             LocalDate localDateValue2 = (LocalDate) (fail2 instanceof Result.Failure ? null : fail2);
             if (localDateValue2 != null) {
-                List list = MONTH_NAMES;
-                // Month numbers run from 1 to 12, so subtracting one gives an index from 0 to 11
-                // into MONTH_NAMES.
-                String str3 = (String) list.get(localDateValue.getMonthNumber() - 1);
-                String str4 = (String) list.get(localDateValue2.getMonthNumber() - 1);
-                // The code never checks that the end date comes after the start date, so a
-                // reversed pair is formatted in the order it was given.
-                return localDateValue.getYear() != localDateValue2.getYear() ? str3 + " " + localDateValue.getDayOfMonth() + ", " + localDateValue.getYear() + "\u2013" + str4 + " " + localDateValue2.getDayOfMonth() + ", " + localDateValue2.getYear() : localDateValue.getMonthNumber() != localDateValue2.getMonthNumber() ? str3 + " " + localDateValue.getDayOfMonth() + "\u2013" + str4 + " " + localDateValue2.getDayOfMonth() : str3 + " " + localDateValue.getDayOfMonth() + "\u2013" + localDateValue2.getDayOfMonth();
+                // Put the earlier date first so a reversed pair still reads as a forward range.
+                if (localDateValue.compareTo(localDateValue2) > 0) {
+                    LocalDate swap = localDateValue;
+                    localDateValue = localDateValue2;
+                    localDateValue2 = swap;
+                }
+                String str3 = formatMonthDay(localDateValue);
+                String str4 = formatMonthDay(localDateValue2);
+                if (localDateValue.getYear() != localDateValue2.getYear()) {
+                    return str3 + ", " + localDateValue.getYear() + "\u2013" + str4 + ", " + localDateValue2.getYear();
+                }
+                if (localDateValue.getMonthNumber() != localDateValue2.getMonthNumber()) {
+                    return str3 + "\u2013" + str4;
+                }
+                // Same year and month: equal days mean equal dates, so show the one day alone.
+                if (localDateValue.getDayOfMonth() == localDateValue2.getDayOfMonth()) {
+                    return str3;
+                }
+                return str3 + "\u2013" + localDateValue2.getDayOfMonth();
             }
         }
         return "";
     }
+
+    /**
+     * Gives the three-letter month name followed by the day of month, such as "Mar 5".
+     */
+    private static String formatMonthDay(LocalDate localDate) {
+        // Month numbers run from 1 to 12, so subtracting one gives an index from 0 to 11
+        // into MONTH_NAMES.
+        return ((String) MONTH_NAMES.get(localDate.getMonthNumber() - 1)) + " " + localDate.getDayOfMonth();
+    }
 }
